The signing-screen tests say that the shared outgoing queue is read under its lock, but two checks read it bare. The empty-name tap on the profile list checks the queue size with no lock and without first letting the main looper run. That check would pass even if the tap posted a send that queues a packet later. The Send test also copies the queue without the lock, and it never confirms that the link actually empties it. Every look at the queue should be locked and settled, so these checks cannot pass by accident.

The file's helpers follow one rule for Global.mCCList. sent() joins and clears the list inside synchronized (Global.mCCList), and the await in draw() filters the list inside the same lock. The header promises that packets are read under that lock. Two places break the rule. In profilesAreSentTypedOrSavedUnderATitle, the check that the empty name row sends nothing is a bare Global.mCCList.size(). In sendClearsThePadAndTheAuthenticatedLinkDeliversAreaStyleAndCaption, the expected packets come from new ArrayList<>(Global.mCCList) with no lock held.

The profile check is the weaker of the two, because it can pass without showing anything. The rows are tapped with performClick() directly and not through click(), so no idle() follows. If the adapter's tap handler posted its send to the main looper, the queue would still be empty when the size is read, and the assertion would hold whatever the handler later did. The packet would then turn up in the next sent(), which reads the typed "hi". The failure would appear one step away from its cause. The tap on row 3 has the same missing idle().

The copy in the Send test is racier in principle. The send loop that queues drawing packets probably runs on its own thread. ArrayList's copy constructor reads the size and the backing array without the list's monitor, so a concurrent add can tear the copy. The test also trusts the comment that the link drains the queue, but it never checks this. If the link sent copies and left the queue full, the test would not notice.

I want one small static helper next to sent() and join(). It takes a copy of the queue under the lock and leaves the queue as it is. sent() cannot fill this role in the Send test, because clearing the queue before Authenticated.pass() would leave the link nothing to deliver. Writing synchronized blocks at each call site would work, but it repeats the pattern that draw() already spells out inline. So I name the helper snapshot() and use it in three places: for the Send test's expected packets, in a new await that the queue ends up empty once the device has everything, and in draw(), whose condition then becomes a plain stream over the copy. draw() still counts packets whose first byte is 1 and waits for exactly two. The behaviour is the same, but the lock now lives in one place.

For the profile test, both row taps get an idle() after them. The empty-name check becomes assertEquals(0, sent().length). That reads under the lock after posted work has run, and it empties the queue, so nothing can leak into the typed-text check. Take the case where a tap posts a packet. Today, Global.mCCList.size() is 0 at the moment of the check, and the test passes. With the new lines, idle() runs the posted work, sent() returns the packet's bytes, and the length is not 0, so the test fails at the right line. When the name really sends nothing, both versions give 0 and the test passes.

For the Send test with the name "Ann" and the date on, the copy is the same list of packets as before. The device still receives them in the same order, and caption(b) still matches "Ann " followed by the date pattern. The new await adds one fact: after the link has delivered, snapshot() is empty. If the link delivered but left packets behind, that await would time out after ten seconds through fail("timed out").

I am not changing how PhoneHost.device.commands is read. How that list is guarded belongs to the host, and the await on its size followed by the join already settles it in practice. The static members that other tests call stay as they are: sent(), await, caption, touch, idle, press, dialog, and DATE_TIME. LinkRulesTest keeps its own locked await on the queue size. The new helper only adds a member, so every existing caller compiles and behaves as before.

@@ -131,7 +131,7 @@
         touch(pad, MotionEvent.ACTION_UP, 20 + 3 * step, 40);
         idle();
         // the send loop queues the pen-down point, then the rest with the pen-up, in two packets starting with 1
-        await(() -> { synchronized (Global.mCCList) { return Global.mCCList.stream().filter(p -> p[0] == 1).count() == 2; } });
+        await(() -> snapshot().stream().filter(p -> p[0] == 1).count() == 2);
         return pad;
     }
 
@@ -148,6 +148,14 @@
             byte[] b = join(Global.mCCList);
             Global.mCCList.clear();
             return b;
+        }
+    }
+
+    /** A copy of the queued packets, leaving the queue as it is. */
+    static List<byte[]> snapshot() {
+        // Copied under the lock, so a packet the send loop adds meanwhile cannot tear the copy.
+        synchronized (Global.mCCList) {
+            return new ArrayList<>(Global.mCCList);
         }
     }
 
@@ -229,13 +237,15 @@
         sent();
         click(R.id.tv_send);
         assertNull(pad.cloneDrawPath());
-        // A copy taken before the link drains the queue, to compare against what the device
-        // receives.
-        List<byte[]> queued = new ArrayList<>(Global.mCCList);
+        // A copy taken under the lock before the link drains the queue, to compare against what
+        // the device receives.
+        List<byte[]> queued = snapshot();
         // Once authentication passes, the queued packets go to the emulated device.
         Authenticated.pass();
         List<byte[]> got = PhoneHost.device.commands;
         await(() -> got.size() >= queued.size());
+        // The link takes what it delivers off the queue, leaving nothing behind.
+        await(() -> snapshot().isEmpty());
         byte[] b = join(got);
         // The device receives the same bytes, in the same order.
         assertArrayEquals(join(queued), b);
@@ -343,11 +353,15 @@
         assertEquals(4, lv.getChildCount());
         sent();
         lv.getChildAt(3).performClick();
+        idle();
         // Tapping a row sends its value, with the newline sent as CR LF.
         assertEquals("a\r\nb", text(sent()));
         // Row 0 is the name, still empty here.
         lv.getChildAt(0).performClick(); // the empty name sends nothing
-        assertEquals(0, Global.mCCList.size());
+        // Any work the tap posts runs first, and the queue is read and emptied under its lock, so
+        // a late packet can neither slip past this check nor reach the typed-text check below.
+        idle();
+        assertEquals(0, sent().length);
         click(R.id.btn_insert_profile);
         ((EditText) act.findViewById(R.id.et_profile_item)).setText("hi");
         click(R.id.tv_send);
